When Continue is pressed without a complete selection, the slot selection screen shows a message asking for the missing duration or slot. That message does not react to what the user does next: after they pick the slot it asked for, it still tells them to pick one. If both were missing, choosing a duration leaves the duration message up although only the slot is now outstanding. A visible message should follow each slot or duration pick, disappearing once the selection is complete and otherwise naming what is still missing. It must never appear before Continue has been pressed.

The validation message has one trigger today. `handleContinueClick` destructures the result of `validateSelection()`, and in the `isValid.not()` branch it shows `binding.errorText` and sets its text to the returned message. The two places where the user repairs the selection do not touch that view. The `selectedSlot` observer mirrors the uid into `daySlotsItemController` and logs an event, while `handleDurationClick` stores the duration, requests a model build and checks the credits. So the text describes the selection as it was at the last press of Continue, not as it is now.

Take a user who has a duration but no slot and presses Continue. The text becomes the `please_select_a_slot_to_continue` message. They tap a slot, and the observer receives a non-null value and sets `selectedSlotUid`. Under the present lines `errorText` stays visible, still asking for a slot that is already chosen. With the new lines the observer also calls `refreshValidationError`, `validateSelection()` gives true with a null message, and the text is hidden.

The second case starts with both choices missing. Duration is checked before slot, so Continue shows the duration message. The user then taps a duration. At present the same duration message remains, which is now wrong. With the change, `handleDurationClick` validates again after `setDuration`, the duration check should pass, and the text switches to the slot message. If they tap a slot first instead, the duration message stays, because the duration is still the first thing missing.

The simplest alternative is to hide `errorText` on every tap. That fixes the first case but not the second: the message would vanish while the selection is still incomplete, and the user would have to press Continue again to learn what is left. Running `validateSelection()` again gives the right answer in both cases and keeps the order of checks in one place. It also means I do not write a separate rule for slots and another for durations.

The refresh must not turn into eager validation. The observer can run with a null slot when the view is set up, and a duration may be chosen before the user has pressed anything. Showing an error then would be worse than the stale text. So `refreshValidationError` returns at once unless `errorText` is already visible, which leaves `handleContinueClick` as the only place that can make the message appear. A plain comparison with `View.VISIBLE` is enough for that.

Order matters in `handleDurationClick`. The refresh has to come after `setDuration`, because validation should see the new duration. `setDuration` probably also affects the chosen slot, which I would still check. If it clears the slot, the observer may validate at a moment when the duration is not yet stored, but the explicit call afterwards settles the text on the final state. If the clearing is delivered later, the observer runs again and corrects the message then. For the same reason the refresh belongs in the observer and not in the slot click handler: it covers every change of `selectedSlot`, including a reset to null.

Both paths need the same rendering, so I put it in `renderValidationError`, which hides the view for a null message and otherwise sets the text and shows it. This relies on `validateSelection()` returning a null message exactly when the selection is valid, so I state that in its KDoc. The observer's comment says a null selection only clears the uid, which stops being accurate, and the comment in `handleDurationClick` should name the second reason for its ordering. Pressing Continue with invalid input gives the same message as before, and the credit check keeps its condition. The dependency injection code only refers to the fragment type, so it is unaffected.

Tests should pin four things: a slot pick that completes the selection hides a visible message; a duration pick with no slot changes the duration message to the slot message; a slot pick without a duration keeps the duration message; and neither kind of pick reveals the message while it is hidden.

@@ -306,9 +306,11 @@
         }
         // The selection is held in the view model. This observer mirrors its uid into the
         // controller and logs the event matching the flow. It then rebuilds the list so the chosen
-        // slot is highlighted; a null selection only clears the uid.
+        // slot is highlighted; a null selection clears the uid and logs nothing. A validation
+        // message that is already showing is brought up to date in either case.
         lmViewModel.selectedSlot.observe(viewLifecycleOwner) {
             daySlotsItemController.selectedSlotUid = it?.uid
+            refreshValidationError()
             if (it != null && !lmViewModel.isFreeTrial) {
                 lmEvents.liveMentoringTimeSlotSelected(
                     lmViewModel.currentGoal,
@@ -504,8 +506,10 @@
 
     fun handleDurationClick(duration: Duration, index: Int) {
         // setDuration must run first, because checkIfSessionCreditsExhausted reads
-        // lmViewModel.duration. The fetch still runs when the exhausted sheet is shown.
+        // lmViewModel.duration and refreshValidationError validates the new selection. The fetch
+        // still runs when the exhausted sheet is shown.
         lmViewModel.setDuration(duration, index)
+        refreshValidationError()
         daySlotsItemController.requestModelBuild()
         if (checkIfSessionCreditsExhausted()) {
             showSessionsExhaustedBottomSheet()
@@ -522,16 +526,35 @@
         )
     }
 
+    /**
+     * Shows the given validation message, or hides the error text when there is none.
+     */
+    fun renderValidationError(message: String?) {
+        if (message == null) {
+            binding.errorText.hide()
+        } else {
+            binding.errorText.text = message
+            binding.errorText.show()
+        }
+    }
+
+    /**
+     * Validates again after a slot or duration change, so that a visible message names what is
+     * still missing or goes away. A hidden message stays hidden: only handleContinueClick may
+     * bring it up, so nobody sees an error before pressing Continue.
+     */
+    fun refreshValidationError() {
+        if (binding.errorText.visibility != View.VISIBLE) return
+        renderValidationError(validateSelection().second)
+    }
+
     fun handleContinueClick() {
         // Destructures the Pair from validateSelection. Invalid input shows its message. Valid
         // input with too few credits opens the exhausted sheet, except in the reschedule flow,
         // which books anyway.
         validateSelection().let { (isValid, message) ->
             when {
-                isValid.not() -> {
-                    binding.errorText.show()
-                    binding.errorText.text = message
-                }
+                isValid.not() -> renderValidationError(message)
                 isValid && checkIfSessionCreditsExhausted() && !lmViewModel.gotoRCCantAttendReasons -> {
                     showSessionsExhaustedBottomSheet()
                 }
@@ -578,6 +601,8 @@
 
     /**
      * Duration is checked before slot, so when both are missing only the duration message appears.
+     * The message is null exactly when the selection is valid; renderValidationError relies on
+     * that to hide the error text.
      */
     fun validateSelection() =
         when {
